When an app upgrade download fails, the diagnostics say what went wrong but not whether trying again makes sense. A server that is briefly overloaded and a request the server will keep refusing both just look like failures, and the only hint about recovery covers paused downloads. Callers should be able to tell, from the same status and reason, whether a failed download is likely to succeed on a second attempt. Only failures with a clearly temporary cause should qualify. Existing codes, messages, the raw number display and the paused answers must stay as they are.

The mapper turns a status and an optional reason into a ReasonInfo, and today that object carries a code, a message resource and two flags, recoverablePaused and showRawCode. The first flag answers a question about waiting: will this paused download carry on by itself? Nothing answers the matching question for a download that has ended in failure, namely whether starting it again is worthwhile.

The gap is plain in the failure branches. HTTP_DATA_ERROR, CANNOT_RESUME, HTTP_4XX and HTTP_5XX all set recoverablePaused to false, which is right because none of them is a pause. A caller that wants to offer a retry therefore has to compare code strings or raw numbers itself. The range codes do not even help with that, because HTTP_4XX covers both a request timeout and a resource that is gone for good.

I do not want to reuse recoverablePaused for this. Its name and the doc on isRecoverablePaused tie it to a paused state, where the download still exists and the system may continue it. After a failure somebody has to start a new download. If the existing flag became true for a failed download, code that reads it as "keep waiting" would probably wait for something that never happens. So I give ReasonInfo a separate property, retryableFailure, and a query, isRetryableFailure, that mirrors isRecoverablePaused.

The decision belongs in the failure table, next to the code and message for each reason. A separate list inside isRetryableFailure would work too, but then the same reason would be classified in two places that could drift apart. With the flag in ReasonInfo, isRetryableFailure only has to call describeReason and read the property. The diagnostics class already obtains its ReasonInfo through describeReason, so it can use the flag later without a second lookup.

Next I choose which reasons qualify. HTTP_DATA_ERROR means the transfer broke while data was moving, and a new attempt often gets through. CANNOT_RESUME means the partial transfer cannot continue, but a fresh download does not need to resume anything. For HTTP statuses I pick 408 and 429 from the 4xx range, and 500, 502, 503 and 504 from the 5xx range. These describe a timeout, throttling, or a server or gateway in trouble, all of which can pass.

I deliberately do not mark the whole 5xx range. A 501 says the server does not support what was asked, and a 505 rejects the protocol version, so repeating the same request gains nothing. Most 4xx statuses have the same problem; 410, for instance, says the resource is gone. A small private function, isTransientHttpStatus, holds the six statuses, and both range branches call it. I prefer that to six new exact cases in the table, because each of those would have to repeat the generic code and message of its range just to change one flag.

Two examples show the effect. A failed download with reason 503 currently yields code HTTP_5XX, the upgrade_diag_reason_http_code message, recoverablePaused false and showRawCode true. Afterwards all four values are the same and retryableFailure is true, so isRetryableFailure returns true. A failed download with reason 410 yields HTTP_4XX with the same message and showRawCode true, both now and afterwards, and its retryableFailure is false. The two cases can then be told apart without parsing the number.

The default matters for everything I leave alone. The new property defaults to false, so each ReasonInfo built without it says "not retryable", including one for a reason nobody has classified yet. That is the cautious answer: a missing retry hint costs little, while a wrong one sends the user round the same failure again. A failure with no reason also stays false, since there is nothing to judge it by. Because the same reason number can mean different things under different statuses, 503 with a status other than FAILED must not count either, and going through describeReason ensures that.

For compatibility, I put the property last in the data class and give it a default, so existing constructor calls keep compiling and the positions of the earlier components do not move. The generated toString and equality do take the new property into account, which a caller could notice if it logs or compares whole ReasonInfo objects. The header comment also has to change, because it speaks of two display flags and names only the paused table as deciding anything about recovery.

A test should pin down both sides of each range: 408 and 429 true but 410 false, then 500, 502, 503 and 504 true but 501 and 505 false. It should check that HTTP_DATA_ERROR and CANNOT_RESUME are retryable, that a null reason is not, and that 503 under a running status is not. It should also assert that 503 keeps its code, message and showRawCode, and that isRecoverablePaused still returns false for it.

@@ -1,11 +1,12 @@
 /*
  * Turns a download status and an optional reason number into a ReasonInfo holding a fixed code
- * string, a message resource id and two display flags, and turns a status alone into a readable
+ * string, a message resource id and three flags, and turns a status alone into a readable
  * name. describeReason decides by status first. The three negative in-app sentinels map straight
  * to their own messages, PAUSED and FAILED pass the reason to their own lookup tables, and every
- * other status only checks whether a reason is present. isRecoverablePaused calls describeReason,
- * so the paused table is the one place that decides recoverability. The object keeps no mutable
- * state, so each result depends only on the arguments.
+ * other status only checks whether a reason is present. isRecoverablePaused and isRetryableFailure
+ * call describeReason, so the paused table is the one place that decides recoverability and the
+ * failed table is the one place that decides whether a new attempt is worthwhile. The object keeps
+ * no mutable state, so each result depends only on the arguments.
  */
 package com.bravavio.aiows.android.upgrade
 
@@ -82,6 +83,16 @@
     private const val HTTP_404 = 404
     private const val HTTP_407 = 407
     /**
+     * These statuses describe a condition that can pass. They keep the generic code and message of
+     * their range and are compared only to decide [ReasonInfo.retryableFailure].
+     */
+    private const val HTTP_408 = 408
+    private const val HTTP_429 = 429
+    private const val HTTP_500 = 500
+    private const val HTTP_502 = 502
+    private const val HTTP_503 = 503
+    private const val HTTP_504 = 504
+    /**
      * The bounds are used with until, so they are half-open. The 4xx range covers 400 through 487
      * and the 5xx range covers 500 through 599. A failed reason of 488 or 499 matches neither
      * range and ends as UNKNOWN_FAILURE.
@@ -97,7 +108,9 @@
         val code: String,
         @StringRes val textResId: Int,
         val recoverablePaused: Boolean = false,
-        val showRawCode: Boolean = false
+        val showRawCode: Boolean = false,
+        /** True when a failed download may succeed if it is started again. */
+        val retryableFailure: Boolean = false
     )
 
     /**
@@ -185,6 +198,25 @@
         describeReason(status, reason).recoverablePaused
 
     /**
+     * True when the (status, reason) tuple describes a failed download that
+     * may succeed if it is started again.
+     *
+     * Any status other than FAILED gives false, and so does a failure without
+     * a reason.
+     */
+    fun isRetryableFailure(status: Int, reason: Int?): Boolean =
+        describeReason(status, reason).retryableFailure
+
+    /**
+     * Picks the HTTP statuses with a temporary cause out of the 4xx and 5xx ranges. Statuses such
+     * as 410 or 501 give false, because repeating the same request would get the same answer.
+     */
+    private fun isTransientHttpStatus(httpStatus: Int): Boolean = when (httpStatus) {
+        HTTP_408, HTTP_429, HTTP_500, HTTP_502, HTTP_503, HTTP_504 -> true
+        else -> false
+    }
+
+    /**
      * Only three of the four known pause reasons are flagged recoverable.
      * isRecoverablePaused(STATUS_PAUSED, 2) is true, while (STATUS_PAUSED, 4) and (STATUS_PAUSED,
      * 9) are false.
@@ -288,7 +320,8 @@
                 code = "HTTP_DATA_ERROR",
                 textResId = R.string.upgrade_diag_reason_http_data,
                 recoverablePaused = false,
-                showRawCode = false
+                showRawCode = false,
+                retryableFailure = true
             )
             ERROR_TOO_MANY_REDIRECTS -> ReasonInfo(
                 rawReason = reason,
@@ -316,7 +349,9 @@
                 code = "CANNOT_RESUME",
                 textResId = R.string.upgrade_diag_reason_cannot_resume,
                 recoverablePaused = false,
-                showRawCode = false
+                showRawCode = false,
+                // A new download starts from the beginning, so it does not need to resume.
+                retryableFailure = true
             )
             ERROR_FILE_ALREADY_EXISTS -> ReasonInfo(
                 rawReason = reason,
@@ -364,14 +399,16 @@
                 code = "HTTP_4XX",
                 textResId = R.string.upgrade_diag_reason_http_code,
                 recoverablePaused = false,
-                showRawCode = true
+                showRawCode = true,
+                retryableFailure = isTransientHttpStatus(reason)
             )
             in HTTP_5XX_FIRST until HTTP_5XX_LAST_EXCLUSIVE -> ReasonInfo(
                 rawReason = reason,
                 code = "HTTP_5XX",
                 textResId = R.string.upgrade_diag_reason_http_code,
                 recoverablePaused = false,
-                showRawCode = true
+                showRawCode = true,
+                retryableFailure = isTransientHttpStatus(reason)
             )
             else -> ReasonInfo(
                 rawReason = reason,
